When this console check stops early, it prints only the reader's error message. Nothing says which of the twenty-one keys failed, so you have to count the label lines to work it out. If the field is simply empty in the XML and the reader gives no message, the run ends on a bare blank line. Both paths are relative, yet the output never shows where they resolve. The body fields also print under the header banner.

A failed run should name the failing key and its label, show the working directory and where each file was looked for, and say plainly when a field was empty with no message. A completed run should end with a clear closing line.

Today main builds one XmlToData from two relative paths and prints a single "===HEAD===" banner. It then runs the same five-line shape for each of twenty-one keys: call getData, and if the result equals the empty string, print getErrMessage and return. Otherwise it prints a Korean label followed by the value. When every key gives text, time.check runs at the end. The only failure output is the reader's own message, alone on a line.

That is the weakness. The message says nothing about the key in play unless the reader happens to put it there. The person running the check has to count the label lines above the failure and map the position back onto the list of keys. The block comment even spells this out: if head_func_code comes back empty, only the sender and receiver lines appear. You learn which key broke only by noticing which label is missing. Worse, the same comment says a field that is genuinely empty in the XML stops the run the same way. In that case the reader probably has nothing to complain about, and the failure line can be blank. The run then ends on an empty line with no hint at all.

The second gap is the paths. The header comment warns that both paths are relative, so the program must start in the directory that holds xmlmapping and xmldata. The output never confirms where that was. If the program starts from the wrong place, the symptom shows up later as some key coming back empty, which points you at the wrong problem. Printing the working directory and each path's absolute form, with a flag when the file is not there, answers that question before the reader is even built.

For the failure line I want each block to name its own key and label. The key is only known inside each block, because every block passes a string literal to getData. So every failure line has to change, and nothing at a single point can see the key. I could restructure the twenty-one blocks into a loop over parallel arrays of keys and labels. That would shrink the file a lot, but it rewrites the whole body and loses the explicit, one-key-per-block layout the comments describe, including the AUCT_AMNT and SGIC_BOND remarks that sit next to their blocks. I keep the blocks. I replace only the single println in each failure branch with a call to a small static helper, printEmpty, which takes the reader, the key literal and the same label the success branch uses. Each block still returns right after, exactly as now.

printEmpty prints one line in the form "[key] label: empty value". It then prints the reader's message exactly as the old line did, so anything that already matches on that text still finds it. The one exception is a message that is null or empty. Then it prints a line saying the reader gave no message and the field may be empty in the XML. I keep everything on System.out, as the file does now. Splitting the failure onto System.err would let the two streams interleave out of order in a console and separate the failure line from the labels it follows.

For the paths I pull the two literals into locals, mappingPath and xmlPath, and pass those to the XmlToData constructor, so the values printed are the values used. A second helper, printPath, builds a File, prints its absolute path and adds " (not found)" when isFile is false. A missing file is only reported. The reader is still constructed exactly as before, and whatever it does with a bad path is unchanged. File needs an import from java.io. Nothing else new is called beyond System.getProperty for user.dir.

The banner text changes too. I add a "===BODY===" line just before AUCT_NUMB, after the comment that introduces the body keys, so a failure among the body keys is easy to place. Only after all twenty-one keys succeed, a closing line "===END=== all 21 keys read" prints right before time.check. A run that ends without it clearly stopped early, even if the last printed line looks like an ordinary value.

Several comments become false and need mending. The file header says the first empty key prints the object's error message. It now prints the key, its label and the message, and the header should also mention the path lines and the two banners. The comment above the banner says it is the only banner and that the body keys have no heading; that is no longer true. The block comment's example about head_func_code needs its last step: the sender and receiver lines, then the line naming head_func_code. The comment before time.check says an early return skips "this call". It now skips the closing banner as well. The SGIC_BOND and AUCT_AMNT remarks stay true as written.

Take the example from the comment: head_func_code comes back empty and the reader's message is some text M. Today the output is "===HEAD===", "전문송신기관: " plus the sender, "전문수신기관: " plus the receiver, then M, and main returns. Afterwards the run first prints "working dir: " with the start directory, then "mapping file: " and "xml file: " each with its absolute path. Then come "===HEAD===", the same sender and receiver lines, "[head_func_code] 문서기능: empty value", and M unchanged, before main returns. The return point and everything from the banner up to the failure match what happens today.

Now suppose the run starts from the wrong directory and the reader somehow still returns empty strings with an empty message. Today the output is "===HEAD===" and a blank line. Afterwards, both path lines end in " (not found)", the first block prints "[head_mesg_send] 전문송신기관: empty value", and the next line says there was no message. That points straight at the start directory.

Edge cases: getErrMessage is probably a String, since it is passed straight to println today. I assign it to a String local and test for null before calling equals, so a null message cannot throw inside the helper. The labels passed to printEmpty must be copied exactly from each success line, including the space in "연계회사 구분코드" and the parentheses in "요청번호(역경매)". Otherwise the failure line would disagree with what a successful run prints. The unused maxdata, the reused s and the TimeUtil instance stay as they are.

A test or manual check should pin down a few things. First, blank out one header field and one body field in a copy of the XML. The failure line should name exactly that key and label, and nothing after it should print. Second, use a field whose reader message is empty and check that the fallback line appears instead of a blank one. Third, run from a directory without xmlmapping and check that both path lines carry the not-found flag. Fourth, run on the full sample. It should print both banners and end with the closing banner before the timer output.

Callers see only console text. The class exposes nothing new besides two private static helpers, and main's signature and exceptions are untouched.

@@ -2,11 +2,15 @@
  * Reads one XML document through a key mapping and prints each mapped value after a Korean label,
  * as a console check of the parsed data. A single XmlToData object is built from the mapping file
  * and the XML file, and every later getData call reads from it. Keys are fetched in a fixed order:
- * eleven header keys, then ten body keys. The first key that yields an empty string prints the
- * object's error message and ends the run. Both paths are relative, so the program has to start in
- * the directory that holds xmlmapping and xmldata.
+ * eleven header keys, then ten body keys, each group under its own banner. The first key that
+ * yields an empty string prints that key, its label and the object's error message, and ends the
+ * run. A run that reads every key ends with a closing banner. Both paths are relative, so the
+ * program has to start in the directory that holds xmlmapping and xmldata; it prints the working
+ * directory and where each path resolves before reading.
  */
 package zenvetia.sgic.xmlmanager.sample;
+
+import java.io.File;
 
 import kica.sgic.util.XmlToData;
 
@@ -25,136 +29,165 @@
 
 
 		// maping file, xml file 1건.
-		XmlToData xmltodata = new XmlToData("./xmlmapping/get_EBYART.txt",
-						      "./xmldata/z120811300200_EBYART.xml");
+		String mappingPath = "./xmlmapping/get_EBYART.txt";
+		String xmlPath = "./xmldata/z120811300200_EBYART.xml";
 
-     
+		// Both paths are relative, so show where they resolve before the reader opens them. A
+		// missing file is only flagged here; the reader is still built as before.
+		System.out.println("working dir: " + System.getProperty("user.dir"));
+		printPath("mapping file", mappingPath);
+		printPath("xml file", xmlPath);
 
-		// Only this one banner is printed; the body keys further down appear under it with no
-		// heading of their own.
+		XmlToData xmltodata = new XmlToData(mappingPath, xmlPath);
+
+
+		// The header keys print under this banner; the body keys get their own banner further
+		// down.
 		System.out.println("===HEAD===");
 
 
                 // Every block has the same shape. getData looks the key up through the mapping,
-                // and an empty string counts as failure: the error message is printed and main
-                // returns. For example, if head_func_code comes back empty, only the sender and
-                // receiver lines appear. A field that is really empty in the XML stops the run the
-                // same way.
+                // and an empty string counts as failure: printEmpty names the key and its label,
+                // prints the error message, and main returns. For example, if head_func_code comes
+                // back empty, the sender and receiver lines appear and then the line naming
+                // head_func_code. A field that is really empty in the XML stops the run the same
+                // way, and is reported as such when the reader has no message to give.
                 s = xmltodata.getData("head_mesg_send");
                 if(s.equals("")){
-                	System.out.println(xmltodata.getErrMessage());
+                	printEmpty(xmltodata, "head_mesg_send", "전문송신기관");
                         return;
                 }else System.out.println ("전문송신기관: "+s);
                 s = xmltodata.getData("head_mesg_recv");
                 if(s.equals("")){
-                	System.out.println(xmltodata.getErrMessage());
+                	printEmpty(xmltodata, "head_mesg_recv", "전문수신기관");
                         return;
                 }else System.out.println("전문수신기관: "+s);
                 s = xmltodata.getData("head_func_code");
                 if(s.equals("")){
-                	System.out.println(xmltodata.getErrMessage());
+                	printEmpty(xmltodata, "head_func_code", "문서기능");
                         return;
                 }else System.out.println("문서기능: "+s);
                 s = xmltodata.getData("head_mesg_type");
                 if(s.equals("")){
-                	System.out.println(xmltodata.getErrMessage());
+                	printEmpty(xmltodata, "head_mesg_type", "문서코드");
                         return;
                 }else System.out.println("문서코드: "+s);
                 s = xmltodata.getData("head_mesg_name");
                 if(s.equals("")){
-                	System.out.println(xmltodata.getErrMessage());
+                	printEmpty(xmltodata, "head_mesg_name", "문서명");
                         return;
                 }else System.out.println("문서명: "+s);
                 s = xmltodata.getData("head_mesg_vers");
                 if(s.equals("")){
-                	System.out.println(xmltodata.getErrMessage());
+                	printEmpty(xmltodata, "head_mesg_vers", "전자문서버전");
                         return;
                 }else System.out.println("전자문서버전: "+s);
                 s = xmltodata.getData("head_docu_numb");
                 if(s.equals("")){
-                	System.out.println(xmltodata.getErrMessage());
+                	printEmpty(xmltodata, "head_docu_numb", "문서번호");
                         return;
                 }else System.out.println("문서번호: "+s);
                 s = xmltodata.getData("head_mang_numb");
                 if(s.equals("")){
-                	System.out.println(xmltodata.getErrMessage());
+                	printEmpty(xmltodata, "head_mang_numb", "문서관리번호");
                         return;
                 }else System.out.println("문서관리번호: "+s);
                 s = xmltodata.getData("head_refr_numb");
                 if(s.equals("")){
-                	System.out.println(xmltodata.getErrMessage());
+                	printEmpty(xmltodata, "head_refr_numb", "참조번호");
                         return;
                 }else System.out.println("참조번호: "+s);
                 s = xmltodata.getData("head_titl_name");
                 if(s.equals("")){
-                	System.out.println(xmltodata.getErrMessage());
+                	printEmpty(xmltodata, "head_titl_name", "문서개요");
                         return;
                 }else System.out.println("문서개요: "+s);
                 s = xmltodata.getData("head_orga_code");
                 if(s.equals("")){
-                	System.out.println(xmltodata.getErrMessage());
+                	printEmpty(xmltodata, "head_orga_code", "연계회사 구분코드");
                         return;
                 }else System.out.println("연계회사 구분코드: "+s);
                 // Body keys start here. Unlike the EBYAUC reader, this one asks for AUCT_AMNT,
                 // AUCT_CMPN and GXML_POST and not TOTL_AMNT, and each of them has to give
                 // non-empty text for the run to go on.
+                System.out.println("===BODY===");
                 s = xmltodata.getData("AUCT_NUMB");
                 if(s.equals("")){
-                	System.out.println(xmltodata.getErrMessage());
+                	printEmpty(xmltodata, "AUCT_NUMB", "요청번호(역경매)");
                         return;
                 }else System.out.println("요청번호(역경매): "+s);
                 s = xmltodata.getData("TRAD_DATE");
                 if(s.equals("")){
-                	System.out.println(xmltodata.getErrMessage());
+                	printEmpty(xmltodata, "TRAD_DATE", "경매결과일자");
                         return;
                 }else System.out.println("경매결과일자: "+s);
                 // This amount is read under AUCT_AMNT, so a document that holds only TOTL_AMNT
                 // stops here.
                 s = xmltodata.getData("AUCT_AMNT");
                 if(s.equals("")){
-                	System.out.println(xmltodata.getErrMessage());
+                	printEmpty(xmltodata, "AUCT_AMNT", "낙찰금액");
                         return;
                 }else System.out.println("낙찰금액: "+s);
                 s = xmltodata.getData("CMPN_ID");
                 if(s.equals("")){
-                	System.out.println(xmltodata.getErrMessage());
+                	printEmpty(xmltodata, "CMPN_ID", "구매사 사업자번호");
                         return;
                 }else System.out.println("구매사 사업자번호: "+s);
                 s = xmltodata.getData("AUCT_TITL");
                 if(s.equals("")){
-                	System.out.println(xmltodata.getErrMessage());
+                	printEmpty(xmltodata, "AUCT_TITL", "경매타이틀");
                         return;
                 }else System.out.println("경매타이틀: "+s);
                 s = xmltodata.getData("LINE_SERL");
                 if(s.equals("")){
-                	System.out.println(xmltodata.getErrMessage());
+                	printEmpty(xmltodata, "LINE_SERL", "요청번호라인");
                         return;
                 }else System.out.println("요청번호라인: "+s);
                 s = xmltodata.getData("TRAD_YSNO");
                 if(s.equals("")){
-                	System.out.println(xmltodata.getErrMessage());
+                	printEmpty(xmltodata, "TRAD_YSNO", "낙찰결과");
                         return;
                 }else System.out.println("낙찰결과: "+s);
                 s = xmltodata.getData("AUCT_CMPN");
                 if(s.equals("")){
-                	System.out.println(xmltodata.getErrMessage());
+                	printEmpty(xmltodata, "AUCT_CMPN", "공급사 사업자번호");
                         return;
                 }else System.out.println("공급사 사업자번호: "+s);
                 s = xmltodata.getData("GXML_POST");
                 if(s.equals("")){
-                	System.out.println(xmltodata.getErrMessage());
+                	printEmpty(xmltodata, "GXML_POST", "구매사 주문번호");
                         return;
                 }else System.out.println("구매사 주문번호: "+s);
                 s = xmltodata.getData("SGIC_BOND");
                 // SGIC_BOND is the last key. An empty value here still returns before the timer
                 // call below.
                 if(s.equals("")){
-                	System.out.println(xmltodata.getErrMessage());
+                	printEmpty(xmltodata, "SGIC_BOND", "증권번호");
                         return;
                 }else System.out.println("증권번호: "+s);
-		// Reached only when all twenty-one keys gave non-empty text; any early return skips this
-		// call.
+		// Reached only when all twenty-one keys gave non-empty text; any early return skips the
+		// closing banner and this call.
+		System.out.println("===END=== all 21 keys read");
 		time.check();
+	}
+
+	// Prints the resolved form of a relative path and flags it when no such file exists.
+	private static void printPath(String what, String path) {
+		File f = new File(path);
+		System.out.println(what + ": " + f.getAbsolutePath() + (f.isFile() ? "" : " (not found)"));
+	}
+
+	// Names the key that came back empty, with the label its value would have printed under,
+	// then prints the reader's error message as before. When the reader has no message the value
+	// itself was empty, and that is said instead of leaving a blank line.
+	private static void printEmpty(XmlToData xmltodata, String key, String label) {
+		String msg = xmltodata.getErrMessage();
+		System.out.println("[" + key + "] " + label + ": empty value");
+		if (msg == null || msg.equals("")) {
+			System.out.println("no error message from the reader; the field may be empty in the XML");
+		} else {
+			System.out.println(msg);
+		}
 	}
 
 
